In the team window, the other-teams and other-players tabs only ask for a list when the tab is opened. Tapping the tab you are already on is accepted but does nothing, so a player looking for a group has to switch away and back to see who is around now. Tapping the current tab should fetch that list again. The old row selection should be dropped, so an application or invitation cannot go to whoever lands in that row. Taps within three seconds of the last request should be ignored. The own-team tab stays as it is.

The tab strip already treats a tap on the active tab as a hit, but it does nothing with it. In onTap, a change is queued only when the tapped row differs from tabId: tabChanged becomes true and pendingTab takes the row. When they are equal, control goes straight to ret = true and the loop ends. The tap is swallowed, and the comment above the method says as much. That is an unused gesture exactly where a player would expect a list of nearby people to be brought up to date.

The lists behind modes 1 and 2 go stale by nature, since teams fill up and players move on. The rebuild in update2 is what leads to setModeOtherTeam or setModePlayerSearch, and those are probably where the nearby query is sent. Today update2 follows from opening the window or changing tabs, so the way to a fresh list is to leave the tab and return, which is a clumsy detour.

The smallest answer would be to set tabChanged and point pendingTab at the current row. I decide against it for two reasons. It would also fire on mode 0, where rebuilding the own-team panel has no query to justify it and could overwrite a name being typed. It would also blur the meaning of tabChanged, which today says that a different tab was hit. A separate refreshPending flag keeps the two requests apart and still follows the existing pattern, in which the touch handler records and the update tick acts.

For the work itself I reuse update2 rather than sending the query from a second place. Opening a tab and refreshing it then take the same route, so whatever the setMode methods do around the query, such as disabling the window until the reply arrives, happens the same way in both cases. How the reply replaces the old rows is probably the concern of whoever fills the lists. A refresh asks for nothing that leaving and reopening the tab does not already ask for, but it is worth checking that the reply handler empties the list before adding entries.

The selection needs care. InviteMemberListener reads getHoverIndex from otherTeamList and sends an application to the leaderId of the entry at that index, and LeaderInviteListener does the same on playerList with roleId. If row 2 is selected and the refreshed list holds someone else in row 2, pressing the button would target the wrong person. So refreshCurrentList sets the hover index to -1 on the active list before rebuilding. Both listeners probably tolerate -1 already, because a list on which nothing has been tapped should be in that state, but this still has to be confirmed.

Without a limit, an impatient player could send a query with every tap. I keep the time of the last list query in listQueryTime and accept a refresh only once REFRESH_INTERVAL_NANOS, three seconds, has passed. The stamp is taken in update2 on the two list branches, so opening a tab starts the interval just as a refresh does. One stamp covers both lists, because entering either tab renews it. I use System.nanoTime rather than the wall clock, so that changing the device time cannot block the gesture. Counting update ticks would tie the interval to the frame rate.

Take the other-teams tab opened at second 0, with row 2 selected. A tap on that same tab at second 5 leaves tabChanged false under the present lines, and onUpdate has nothing to apply. Under the new lines canRefreshList sees mode 1 and five seconds elapsed, so refreshPending becomes true. The next onUpdate clears it, sets the hover index of otherTeamList to -1 and calls update2, which stamps the time again and goes through setModeOtherTeam. A tap at second 1 instead finds the interval not yet over, so it is consumed without effect, as now.

Two taps can land before one update. If the player taps the current tab and then another, both flags are set. The tab change has to win, because it rebuilds for the new tab anyway, so that branch also clears refreshPending. In the reverse order, the tab change is already queued and wins in the same way. A flag could also outlive its tab if the window closes before the next tick and reopens on the own-team tab. For that reason refreshCurrentList returns without doing anything unless mode is 1 or 2.

Two comments become false and have to change with the behaviour: the one on onTap, which says that tapping the current tab queues nothing, and the one on update2, which ties it to show and tab switches only. The return value of onTap stays true for any hit on the strip, so callers of the touch path see no difference.

A test should pin down four things: a tap on the active list tab after the interval causes exactly one new query and a hover index of -1; a tap inside the interval causes none; a tap on the active own-team tab never rebuilds the panel; and a refresh followed by a tap on another tab within the same tick ends on the other tab with a single rebuild.

@@ -53,6 +53,21 @@
      * Row index into tabRects recorded by onTap; onUpdate copies it into mode.
      */
     public byte pendingTab;
+
+    /**
+     * Shortest time between two queries for the same list tab when the player taps it again.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 3000000000L;
+
+    /**
+     * Set by onTap when the current list tab is tapped again; onUpdate consumes it and clears it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * System.nanoTime of the last rebuild of a list tab, which is also when its query was sent.
+     */
+    private long listQueryTime;
 
     /**
      * Background drawn only on the own-team tab, by animateClip.
@@ -345,17 +360,46 @@
 
     /**
      * Clears all children, then adds the current tab's children. It is called from show and
-     * whenever onUpdate switches tabs.
+     * whenever onUpdate switches tabs or refreshes a list tab. For the two list tabs it also
+     * restarts the refresh interval.
      */
     public void update2() {
         clearChildren();
         if (mode == 0) {
             setupMyTeamPanel();
         } else if (mode == 1) {
+            listQueryTime = System.nanoTime();
             setModeOtherTeam();
         } else if (mode == 2) {
+            listQueryTime = System.nanoTime();
             setModePlayerSearch();
         }
+    }
+
+    /**
+     * True on a list tab once the refresh interval has passed; the own-team tab has no list to
+     * query.
+     */
+    private boolean canRefreshList() {
+        if ((mode != 1) && (mode != 2)) {
+            return false;
+        }
+        return System.nanoTime() - listQueryTime >= REFRESH_INTERVAL_NANOS;
+    }
+
+    /**
+     * Queries the current list again. The selection is dropped first, because the same row may
+     * hold another entry afterwards. It does nothing when mode is not a list tab.
+     */
+    private void refreshCurrentList() {
+        if (mode == 1) {
+            otherTeamList.setHoverIndex(-1);
+        } else if (mode == 2) {
+            playerList.setHoverIndex(-1);
+        } else {
+            return;
+        }
+        update2();
     }
 
     /**
@@ -384,8 +428,8 @@
      * Converts the tap to window-local coordinates, then tests each tab rect, stored as {x, y, w,
      * h}, with an extra 27 pixels of slack on the left. For tab 1, {-32,165,32,147} accepts x from
      * -59 to 0 and y from 165 to 312. Rows 0 and 1 both include y 165, and the loop order gives it
-     * to tab 0. Tapping the current tab returns true without queuing a change; a tap outside every
-     * tab returns false.
+     * to tab 0. Tapping the current tab returns true without queuing a tab change; on a list tab it
+     * queues a refresh if the refresh interval has passed. A tap outside every tab returns false.
      */
     @Override
     protected boolean onTap(short x, short y) {
@@ -404,6 +448,8 @@
             if (i != tabId) {
                 tabChanged = true;
                 pendingTab = i;
+            } else if (canRefreshList()) {
+                refreshPending = true;
             }
             ret = true;
             break;
@@ -424,6 +470,11 @@
             mode = pendingTab;
             update2();
             tabChanged = false;
+            // The new tab was just rebuilt, so a refresh queued for the old one is dropped.
+            refreshPending = false;
+        } else if (refreshPending) {
+            refreshPending = false;
+            refreshCurrentList();
         }
 
         // Per-tab tick. On the own-team tab this also advances both menus and polls the name
